The start command follows the launcher activity through every screen it opens, but it only reports the last one. The texts and picture of a splash, login or any other screen passed on the way are lost, which makes it hard to see how the app got where it ended up. Two screens that keep starting each other would also make the command loop forever. Every screen on the way should be reported and drawn, with the last one still written where it is today. The run should stop with a clear message if the chain of screens never ends.

Today `start()` launches the manifest's launcher intent and then keeps asking `shadowOf(activity).getNextStartedActivity()` for a follow-up. Each time it gets one it launches it and overwrites `activity`. Only after the loop does it print "Screen: …" and the texts, and draw the decor view into a bitmap written to the `start.png` path. So every screen except the final one is launched, idled for its thirty looper rounds, and then dropped without a trace. The loop also has no bound. If screen A starts B and B starts A again, the for loop never ends and the command just hangs.

The fix has two parts. Every screen gets the same treatment the last one gets now, and the number of hops gets a ceiling. The reporting and drawing code is already a self-contained block in `start()`, so I lift it into a private `capture(Activity, String)` that prints the class name, walks `printTexts`, draws the decor view and writes the PNG to the given path. `start()` then calls it once per screen.

I capture a screen just before leaving it, meaning after `getNextStartedActivity()` has told me there is a next one and before `launch(next)` runs. At that moment the screen has settled through its own idle rounds, and the next screen has not yet been built. I also considered capturing right after each `launch`. That does not work well, because at that point I do not yet know whether the screen is the last one. The last one has to land on the unchanged `start.png` path so that anyone relying on `target/screen.png` keeps getting the final screen. An earlier activity that has called `finish()` still has its decor view under Robolectric, so drawing it is probably harmless, but this is worth keeping in mind.

Screens passed on the way need their own file names derived from the configured path. A helper `numbered(png, n)` puts "-n" before the extension. The extension is the part after the last dot, but only if that dot lies after the last directory separator. Otherwise the suffix goes at the very end. With the default, the first intermediate screen goes to "target/screen-1.png", the second to "target/screen-2.png", and the final one still to "target/screen.png". With `-Dstart.png=out/shot`, the lastIndexOf('.') is -1 and the last '/' is at 3, so the suffix is appended: "out/shot-1". For a path like "build.dir/shot", the dot sits before the slash, so the result is "build.dir/shot-1" rather than "build-1.dir/shot". I check both '/' and `File.separatorChar` so Windows paths behave too, which needs an import of `java.io.File`.

For the ceiling I add a `MAX_SCREENS` constant of 20 and a counter `screen` that starts at 1 after the launcher screen and counts up with each hop. When a next intent exists and `screen` has already reached `MAX_SCREENS`, the run throws an IllegalStateException naming the limit and the class it would have opened next. By then every screen before the last one launched has been printed and written, so the trail that led into the cycle is on disk. Twenty hops is far more than a real app walks through on start. At a little over three seconds of idling per screen, the run also ends in about a minute instead of never.

Here is an example. Say the launcher is a splash screen that starts a login screen, which starts nothing. The present lines print only "Screen: …Login", its texts, and "PNG: target/screen.png". The new lines first print "Screen: …Splash", its texts and "PNG: target/screen-1.png", then the same block for the login screen ending in "PNG: target/screen.png". A launcher that opens nothing prints exactly what it prints today. Its one call to `capture` writes the plain path, and the output lines are the same.

Some things stay untouched. `launch` keeps its fixed waiting loop, and `printTexts` keeps its visibility and hint rules. The `start.png` property is now read before the screens are launched instead of after, which changes nothing, because it is a plain system property. A decor view with zero width or height still makes `Bitmap.createBitmap` throw, as it does now. I leave that as it is rather than silently skip a screen. The class comment describes only the last screen being printed and drawn, so it has to be rewritten to describe the numbered files and the limit.

If this harness ever gains a companion check, it should pin down the file naming, with the default path, a path without an extension, and a dot inside a directory name. It should also cover the ceiling: a pair of activities that start each other should end in the exception after twenty screens rather than hang.

@@ -15,38 +15,62 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the stand-in server, then the manifest's launcher activity under
- * Robolectric, follows the screens it opens, prints the texts on the last one and writes a PNG of its window
- * (system property start.png, default target/screen.png). Surefire runs it only when asked (-Dtest=AppStart).
+ * Robolectric and follows the screens it opens. For every screen it prints the texts and writes a PNG of its
+ * window: the last one to the path in system property start.png (default target/screen.png), the ones passed
+ * on the way to that path numbered in order (target/screen-1.png, target/screen-2.png, ...). It gives up after
+ * MAX_SCREENS screens in a row. Surefire runs it only when asked (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens in a row are followed before the run is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         TestServer.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String png = System.getProperty("start.png", "target/screen.png");
         Activity activity = launch(intent);
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        int screen = 1;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; screen++) {
+            if (screen >= MAX_SCREENS) {
+                throw new IllegalStateException("Gave up after " + MAX_SCREENS + " screens; the next one would be "
+                        + next.getComponent().getClassName());
+            }
+            capture(activity, numbered(png, screen));
             activity = launch(next);
         }
+        capture(activity, png);
+    }
+
+    /** Prints the screen's name and texts and writes a PNG of its window to the given path. */
+    private static void capture(Activity activity, String png) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png);
+    }
+
+    /** The path for a screen passed on the way: target/screen.png gives target/screen-1.png for the first. */
+    private static String numbered(String png, int screen) {
+        int dot = png.lastIndexOf('.');
+        if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar))) dot = png.length();
+        return png.substring(0, dot) + "-" + screen + png.substring(dot);
     }
 
     private static Activity launch(Intent intent) throws Exception {
